When a text carries meeting links from both conferencing services that use the fixed /j/ form, the link picked is not the one that comes first. One service always wins, wherever its link stands, and a bare or malformed mention of it hides a perfectly good link from the other, so nothing is found at all. A user then joins the wrong meeting or sees no meeting. Whichever valid link appears earliest in the text should be chosen, both by extractMeetingUrl and by findMeetingLink. Texts that mention only one of the services must give the same result as now.

The weak point is how extractMeetingUrl decides what to look for. It asks whether content contains UMEET_MEETING_URL, and only if it does not, whether it contains SYSTEC_MEETING_URL. The answer fixes a single pattern, and that one pattern is then run over content and, failing that, over url. The choice is made on a mere mention of a path, before anything is known about whether a full link is there or where it stands. That works while a text speaks of one service only.

With two services in the same text, the order of the two contains checks becomes the order of preference. Suppose a text begins with a ten-digit link of the service behind SYSTEC_MEETING_URL, followed by one space and a ten-digit link of the service behind UMEET_MEETING_URL. The links start at 0 and 42. Today the first check succeeds, only that service's pattern is tried, and the result is the link at 42. The link the reader sees first is never considered.

The second failure is quieter. Take a text that starts with a link of the UMEET_MEETING_URL form whose number has only nine digits, then a space, then a valid ten-digit link of the other service at position 33. The first contains check still succeeds, its pattern needs ten or eleven digits and finds nothing, the empty url finds nothing either, and the method returns an empty string. A broken mention of one service therefore suppresses a working link of the other.

findMeetingLink inherits both faults, because it takes its url from extractMeetingUrl and then computes meetingUrlPos from it. In the first example that position is 42, where it ought to be 0. In the second it becomes the text length, 74, as if no such link existed. This position is what meetingPriority compares with the start of a link span, so a wrong position can also hand the win to a span that really comes later than the first valid link.

The smallest remedy would be to swap the two contains checks, but that only moves the preference to the other service. Falling through to the second pattern when the first finds nothing would cure the nine-digit case and leave the ordering case as it is. What is needed is to run both searches and compare where their matches start, so the decision rests on position and no longer on which check is written first.

A single combined regular expression with both forms as alternatives would also give the leftmost match. I decide against it because it would be a third copy of the link syntax: the same two expressions already stand both as compiled constants and as string literals inside extractMeetingUrl. I prefer to reuse the compiled constants, which have the same text as those literals, and let the literals go. Each call then also stops compiling a pattern of its own.

So I pair each path constant with its compiled pattern in a small private table, PATTERN_SERVICES. One helper, findFirstPatternLink, walks the table, takes the leftmost match of each pattern and keeps the one with the smaller start. Matcher.find already yields the leftmost match for a pattern, so one candidate per service is enough and no loop over all matches is needed. The outcome is a PatternLink holding the matched text and its index, or null when nothing fits.

The mention rule has to survive. Today url is consulted only when content mentions a service, and only for the service that was picked. I keep that by passing content to the helper alongside the text being searched: a service whose path content does not contain is skipped. If content mentions neither, both lookups give null and extractMeetingUrl returns an empty string as before. If content mentions only one service and url holds a link of the other, the result is still empty.

For content mentioning exactly one service nothing moves. The same pattern is applied to content first and to url second, and the same matched text comes back. Where both are mentioned and content has no full link, url is now searched for both forms and its earliest link is returned. That goes a little beyond today, when only the first-checked service could be found there, but it is the same rule applied to the second argument.

findMeetingLink calls the helper directly with visibleString in both roles, since it has no separate url to offer. It could keep calling extractMeetingUrl and locate the result with indexOf, and that lookup would give the correct position, because an earlier copy of the same text would have matched earlier. But the search has just compared positions to pick its winner, and throwing that number away only to look it up again makes the two steps easier to pull apart later.

When no pattern link exists, url stays an empty string and meetingUrlPos stays the text length, so the comment about a span winning in that case remains true. The check meetingUrlIndex >= link.index is also untouched, and equal positions still favour the span. What does differ is a mixed text with a link span between the two service links: with service links at 0 and beyond 42 and a span at 42, the span has priority today, whereas with position 0 it no longer does.

Ties between the two services need no rule. The patterns demand different text straight after the scheme, so two matches cannot begin at the same index, and the strict less-than comparison never has to choose between equals. The length of the number is left alone as well: the search still accepts ten or eleven digits and does not look at what follows, so a longer run of digits is cut at eleven, exactly as now. Whether that is desirable is a separate question.

One small side effect concerns a null url. Today a matcher for url is created as soon as content mentions a service, so null fails even when content holds a link; afterwards url is touched only when content yields nothing. As for callers, MeetingLinkUtils returns the result of findMeetingLink directly and uses isSystecMeetingUrl and buildJoinLink on a link. What findMeetingLink returns is still either a plain string in the same form or empty, so that code probably needs no adjustment.

Tests should pin the two examples above for extractMeetingUrl: links at 0 and 42 must give the one at 0, in either order of services, and the nine-digit mention must not hide the valid link at 33. Beside those I want the preserved cases: a single service in content, content without a link but url with one, and content mentioning neither service while url would match. For findMeetingLink, a text with a service link, a meeting-host span and then the other service's link is the telling one, expecting the first.

@@ -1,7 +1,7 @@
 /*
  * Finds meeting links in free text and turns cloud-meeting web links into app join links.
- * findMeetingLink splits the text into URL spans with UrlLinkFinder and uses extractMeetingUrl to
- * locate a link matching the two fixed /j/ patterns. It then returns whichever appears earlier:
+ * findMeetingLink splits the text into URL spans with UrlLinkFinder and looks for the earliest link
+ * matching either of the two fixed /j/ patterns. It then returns whichever appears earlier:
  * that link or the first span on a listed meeting host. buildJoinLink rewrites such a web link
  * into the systeccloud scheme, while the boolean methods classify single strings. Every member is
  * static and no state is kept.
@@ -24,7 +24,8 @@
 
     /**
      * Both patterns take a 10–11 digit meeting number and an optional 32-character pwd query.
-     * isSystecMeetingUrl requires them to match the whole string.
+     * isSystecMeetingUrl requires them to match the whole string, while extractMeetingUrl and
+     * findMeetingLink look for them inside longer text.
      */
     private static final Pattern SYSTEC_MEETING_URL_WITH_UMEET_PATTERN = Pattern.compile("https://umeet.com.cn/j/\\d{10,11}(?:\\?pwd=[A-Za-z0-9]{32})?");
     private static final Pattern SYSTEC_MEETING_URL_WITH_SYSTECCLOUD_PATTERN = Pattern.compile("https://vivo.systeccloud.com/j/\\d{10,11}(?:\\?pwd=[A-Za-z0-9]{32})?");
@@ -32,6 +33,41 @@
     private static final String SYSTEC_JOIN_URL = "systeccloud://vivo.systeccloud.com/join?action=join&confno=";
     private static final String UMEET_MEETING_URL = "umeet.com.cn/j/";
     private static final String SYSTEC_MEETING_URL = "vivo.systeccloud.com/j/";
+
+    /**
+     * The services whose links follow one of the two patterns above. The order carries no
+     * preference: the position of a link in the text decides.
+     */
+    private static final PatternService[] PATTERN_SERVICES = {
+            new PatternService(UMEET_MEETING_URL, SYSTEC_MEETING_URL_WITH_UMEET_PATTERN),
+            new PatternService(SYSTEC_MEETING_URL, SYSTEC_MEETING_URL_WITH_SYSTECCLOUD_PATTERN)};
+
+    /**
+     * Pairs the path that marks a mention of a service with the pattern of its full link.
+     */
+    private static final class PatternService {
+        final String path;
+        final Pattern linkPattern;
+
+        PatternService(String path, Pattern linkPattern) {
+            this.path = path;
+            this.linkPattern = linkPattern;
+        }
+    }
+
+    /**
+     * A link matched by one of the patterns, with its start index in the searched text.
+     */
+    private static final class PatternLink {
+        final String url;
+        final int index;
+
+        PatternLink(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
+
     public static final String[] MEETING_APP_PACKAGES = {
             "com.tencent.wemeet.app", // 腾讯会议
             "com.systec.umeeting",
@@ -69,31 +105,17 @@
     }
 
     /**
-     * The domain seen in content picks one pattern. That pattern is searched in content first and
-     * in url only when content has no full match. The result is an empty string when content
-     * mentions neither domain, even if url would match.
+     * Returns the earliest link in content that matches either pattern. url is searched the same
+     * way, but only when content has no full match. Only services whose path content mentions are
+     * considered, so the result is an empty string when content mentions neither, even if url
+     * would match.
      */
     public static String extractMeetingUrl(String content, String url) {
-        String meetingUrl = "";
-        String pattern;
-        if (content.contains(UMEET_MEETING_URL)) {
-            pattern = "https://umeet.com.cn/j/\\d{10,11}(?:\\?pwd=[A-Za-z0-9]{32})?";
-        } else if (content.contains(SYSTEC_MEETING_URL)) {
-            pattern = "https://vivo.systeccloud.com/j/\\d{10,11}(?:\\?pwd=[A-Za-z0-9]{32})?";
-        } else {
-            return meetingUrl;
-        }
-        Pattern meetingUrlPattern = Pattern.compile(pattern);
-        Matcher contentMatcher = meetingUrlPattern.matcher(content);
-        Matcher urlMatcher = meetingUrlPattern.matcher(url);
-        // 检查匹配结果
-        if (contentMatcher.find()) {
-            meetingUrl = contentMatcher.group(); // 输出匹配的字符串
-        } else if (urlMatcher.find()) {
-            meetingUrl = urlMatcher.group(); // 输出匹配的字符串
-        }
-
-        return meetingUrl;
+        PatternLink link = findFirstPatternLink(content, content);
+        if (link == null) {
+            link = findFirstPatternLink(content, url);
+        }
+        return link == null ? "" : link.url;
     }
 
     public static boolean isMeetingHost(String host) {
@@ -127,10 +149,11 @@
 
         List<UrlLinkFinder.LinkSpan> spans = UrlLinkFinder.extractSpans(visibleText);
         String visibleString = visibleText.toString();
-        String url = extractMeetingUrl(visibleText.toString(), "");
+        PatternLink patternLink = findFirstPatternLink(visibleString, visibleString);
+        String url = patternLink == null ? "" : patternLink.url;
         // With no pattern link, its position is set to the text length, so any meeting-host span
         // wins the comparison below.
-        int meetingUrlPos = TextUtils.isEmpty(url) ? visibleText.length() : visibleString.indexOf(url);
+        int meetingUrlPos = patternLink == null ? visibleText.length() : patternLink.index;
         // Spans arrive sorted by start, so only the earliest span on a meeting host is considered,
         // and the loop returns on it.
         for (UrlLinkFinder.LinkSpan s : spans) {
@@ -159,6 +182,28 @@
     private static boolean meetingPriority(UrlLinkFinder.LinkSpan link, int meetingUrlIndex) {
         // Equal positions favour the span.
         return meetingUrlIndex >= link.index;
+    }
+
+    /**
+     * Finds the pattern link that starts earliest in text, whichever service it belongs to.
+     *
+     * @param content decides which services count: only those whose path it mentions
+     * @param text    the text to search, which may be content itself
+     * @return the earliest link, or null if there is none
+     */
+    private static PatternLink findFirstPatternLink(String content, String text) {
+        PatternLink first = null;
+        for (PatternService service : PATTERN_SERVICES) {
+            if (!content.contains(service.path)) {
+                continue;
+            }
+            // find() stops at the leftmost match, so each service offers one candidate at most.
+            Matcher matcher = service.linkPattern.matcher(text);
+            if (matcher.find() && (first == null || matcher.start() < first.index)) {
+                first = new PatternLink(matcher.group(), matcher.start());
+            }
+        }
+        return first;
     }
 
     /**
